The hint dialog can switch from its single button to the bottom left/right pair, but it cannot switch back. Once the pair has been shown, the single-button setup, including the all-in-one setDialog call, fills a button that stays hidden. The user then sees the old pair with stale texts and listeners instead of the new action. A dialog instance that is kept and reused for different hints ends up stuck in the two-button form. Both forms should be reachable in either order, and setDialog should always leave the single button it just filled on screen.

The dialog holds two button forms in one layout. One is the single action button `mAction`. The other is the container `mBottom` with `mLeft` and `mRight` inside it. `showBottomAction` hides `mAction` by setting it to `View.GONE` and sets `mBottom` to `View.VISIBLE`. Nothing in the class ever does the opposite. The single-button form is therefore only whatever state the inflated layout starts in, which is probably `mBottom` gone and `mAction` visible, because a fresh dialog that only gets `setAction(String)` and `setActionClick` is expected to show that button.

The trouble shows when one instance is used for more than one hint. Suppose code keeps a `BaseHintDialog` in a field and first shows it as a confirm/cancel prompt. It calls `setAction(left, right)`, `showBottomAction()` and `setBottomActionClick(...)`. Later it calls `setDialog(params, "T", "C", "OK", listener)` to show a plain notice. Under the present lines, `setDialog` writes "T", "C" and "OK" into the views and attaches `listener` to `mAction`. But `mAction` is still `GONE` and `mBottom` is still `VISIBLE`. The user sees the new title and content above the old left and right buttons, and those still run the old listeners. The "OK" button and its listener are unreachable.

The comment in `setDialog` even states that the call "never touches the bottom button pair". That sums up the gap. The method calls itself a one-shot way to fill the single-button form, yet it does not make sure that form is the one shown. The same holds for the separate setters, but those are building blocks. `setDialog` is the call that promises a complete single-button dialog.

I want two things. First, a public way to return to the single button that mirrors `showBottomAction`, so callers that build the dialog from the separate setters can switch back too. Second, `setDialog` should end in the single-button form regardless of what happened to the dialog before. The new method has to be public and named, because callers must call it. I call it `showSingleAction`, to pair with `showBottomAction`. It sets `mBottom` to `GONE` and `mAction` to `VISIBLE`. That is the exact inverse of the two lines in `showBottomAction`. It touches no texts or listeners.

I considered having `setAction(String)` or `setActionClick` switch modes on their own. That would change behaviour for existing code in a way I cannot rule out as harmful. `BaseAccountView` uses `setAction(action)` and `setActionClick` in one place and the pair setters with `showBottomAction` in another. If a future caller set the single text after calling `showBottomAction`, perhaps just to prepare it, an implicit switch would silently undo the pair. Keeping the switch explicit and confined to `setDialog` and the new method is the smaller and more predictable rule. The setters fill views, and the two show methods and `setDialog` decide which form is visible.

I also considered tracking the mode in a boolean field. The visibility of the two views already is that state. A second copy could only drift from it, so I keep it out.

In `setDialog`, the call to `showSingleAction()` comes last, after the texts and the listener are set. That way the button appears already filled. The order hardly matters before the dialog is shown, but it reads naturally. The bottom pair's texts and listeners are left exactly as they were. Only the pair is hidden. So a later `showBottomAction()` brings back the pair as it was configured, which is the behaviour one expects from a visibility toggle. The inline comment in `setDialog` has to change, because "never touches the bottom button pair" is no longer true. The method now hides the pair, although it still does not change its content. The method's javadoc gains a note that it switches to the single button. The class header comment describes `showBottomAction` as a one-way switch and `setDialog` as only filling the form, so it needs mending as well.

`setActionClick` carries a comment about what happens without a listener. A listener set while the pair is showing sits on a hidden view. It is worth one sentence there that the listener only takes effect while the single button is shown, and that `showSingleAction` or `setDialog` brings it back. Without that, someone might expect `setActionClick` alone to switch forms.

For existing callers, `LoginActivity` creates a fresh dialog and calls `setDialog` once. The layout probably already starts in single-button form, so the added call sets the visibilities to the values they already have, and nothing visible changes. `BaseAccountView` calls `setTitle`, `setContent`, `setAction`, `setActionClick`, `setAction(left, right)`, `showBottomAction` and `setBottomActionClick`. None of those change, so its dialogs look as they do today. `BindPhoneView` keeps a `hintDialog` field. That is exactly the reuse pattern this fix is for, though whether it mixes the two forms still has to be checked.

A test should pin down the round trip. On a new dialog, `showBottomAction` leaves `mAction` gone and `mBottom` visible. `showSingleAction` then leaves `mAction` visible and `mBottom` gone. `setDialog` called after `showBottomAction` gives the same visibility as `showSingleAction`, carries the given title, content and action text, and fires the given listener when `mAction` is clicked. A further case should check that the pair texts set before `setDialog` are still on `mLeft` and `mRight` after a following `showBottomAction`. Calling `showSingleAction` twice, or on a fresh dialog, must be harmless and leave the same visible state.

@@ -2,8 +2,9 @@
  * A hint dialog with a title, content text, and either a single action button or a left/right
  * button pair. The constructor clears the window background, drops the title bar and inflates the
  * layout, finding each part by resource name through ResUtils. Callers set texts and listeners
- * afterwards. showBottomAction switches from the single button to the pair, and setDialog sizes
- * the panel and fills the single-button form in one call.
+ * afterwards. showBottomAction switches from the single button to the pair and showSingleAction
+ * switches back, so one dialog can be reused in either form. setDialog sizes the panel, fills the
+ * single-button form and makes sure that form is the one shown, all in one call.
  */
 package com.evvanor.platform.ui.dialog;
 
@@ -76,7 +77,8 @@
 
     public void setActionClick(View.OnClickListener onClickListener) {
         // Without a listener, tapping the single button does nothing, since dismissing is left to
-        // the listener.
+        // the listener. The listener only takes effect while the single button is shown; after
+        // showBottomAction it waits until showSingleAction or setDialog brings the button back.
         mAction.setOnClickListener(onClickListener);
     }
 
@@ -85,9 +87,19 @@
      */
     public void showBottomAction() {
         // The pair gets its texts from the two-argument setAction and its listeners from
-        // setBottomActionClick.
+        // setBottomActionClick. showSingleAction undoes this switch.
         mAction.setVisibility(View.GONE);
         mBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示单个按钮，隐藏底部两个按钮
+     */
+    public void showSingleAction() {
+        // The single button keeps the text and listener it was given before, and the pair keeps
+        // its own; only the visibility of the two forms is swapped back.
+        mBottom.setVisibility(View.GONE);
+        mAction.setVisibility(View.VISIBLE);
     }
 
     public void setBottomActionClick(View.OnClickListener leftClick, View.OnClickListener rightClick) {
@@ -96,16 +108,18 @@
     }
 
     /**
-     * 一次设置面板大小、标题、内容、按钮文字与点击
+     * 一次设置面板大小、标题、内容、按钮文字与点击，并切换到单个按钮
      */
     public void setDialog(LinearLayout.LayoutParams params, String title, String content, String action,
                           View.OnClickListener onClickListener) {
-        // The panel's size is replaced by the given params. This call never touches the bottom
-        // button pair.
+        // The panel's size is replaced by the given params. The texts and listeners of the bottom
+        // pair stay as they are, but the pair is hidden so that the single button filled here is
+        // the one shown, even if showBottomAction was called on this dialog before.
         mPanel.setLayoutParams(params);
         setTitle(title);
         setContent(content);
         setAction(action);
         setActionClick(onClickListener);
+        showSingleAction();
     }
 }
